Cancelling an ApiRequest does not stop its result from reaching the listener, and an ApiRequest cannot be run a second time. After cancel(), Retrofit fails the call with an IOException, so the listener gets an envelope with code 10000 as if the network had failed. Calling execute() again on a request whose call has already been enqueued makes Retrofit throw, and a call cancelled before it ran fails at once without being sent. A cancelled run should deliver nothing at all, no toast, logout or envelope, and a repeated execute should send the same request afresh.

Each ApiRequest holds exactly one Retrofit Call in the field call. execute() enqueues that call and hands a callback to Retrofit. onResponse and onFailure then build a BaseResponse carrying the request code and a KResponseResult, and pass it to deliverResponse. cancel() only forwards to call.cancel(). Nothing in the class remembers that a cancel happened, and nothing stops execute() from enqueuing the same call a second time.

That gives two separate problems. The first is what happens after cancel(). A Retrofit call that is cancelled while in flight ends in onFailure with an IOException. That is not an UnknownHostException, so onFailure sets code 10000, logs "<onFailure> :Canceled" through Logger.e and delivers the envelope. The listener cannot tell this apart from a timeout. The code uses cancel in exactly the cases where the caller no longer wants the answer. A search screen cancels its previous search call, and a service cancels its broker-matching request. So a cancelled search today still reaches onResponse as a failure and may overwrite the state of the newer search. The same holds for onResponse. If the body has already arrived and is waiting to be posted to the main thread when cancel() runs, the whole chain still happens: logging, the toast for a nonzero code, and for code 4000 even the logout and the start of the login screen.

The second problem is repetition. Retrofit throws IllegalStateException when a call that has already run is enqueued again. The broker-matching service keeps one ApiRequest in a field and calls cancel() on it and then execute(). Take the case where that request has already run once. cancel() reaches call.cancel(), and execute() then reaches call.enqueue() on a used call, which throws instead of sending anything. If the call had never run, cancel() marks it cancelled, and the following enqueue fails immediately with the cancellation IOException. The listener then gets code 10000 and no request goes out. Neither outcome is what "cancel and run again" means.

For the repetition I use Call.clone(), which Retrofit offers for exactly this purpose. It gives a new call for the same request, not yet executed and not cancelled. The question is when to clone. One option would be to ask the call itself whether it was executed or cancelled. I would rather not rely on that, because this code still uses response.isSuccess() and so sits on an early Retrofit 2 line, where those query methods may be missing. A plain boolean in ApiRequest, set once the current call has been enqueued or cancelled, is enough. When execute() finds it set, it first cancels the old call and then clones it. Cancelling a call that has already finished is harmless. Cancelling one still in flight stops work whose answer nobody will read any more, because a newer run replaces it.

Cancelling the old call is not enough on its own, because the cancellation still shows up in its callback. Comparing the Call passed to the callback with the field is unreliable, since Retrofit's executor wrapper does not pass the same instance in every version. So I use a run counter. Every execute() raises it and remembers the new value as a final local in the callback. cancel() raises it as well. A small private method isStale compares the remembered value with the current counter. Both callbacks check that first and return at once if the run is no longer current.

Where the check goes matters. In deliverResponse alone it would come too late, because the toast, the Logger output and the code-4000 logout in onResponse all run before it. So it comes first in onResponse and in onFailure. A cancelled run then produces no log line, no toast, no logout and no envelope. The three existing conditions in deliverResponse stay as they are: no listener, an Activity that is finishing, a Fragment that is not added. They protect against a different case, a listener that is gone, so I leave that method and its comment alone.

In cancel() the counter goes up before call.cancel(). The order matters little on the main thread, but this way even a response that is already waiting to be posted is dropped. cancel() also sets the "used" flag when there is a call. A later execute() then clones it and does not enqueue a cancelled call that would fail at once. If call is null, only the counter changes, and execute() behaves as before, so it would fail on the null call just as it does today.

On threading: Retrofit posts the callbacks to the main thread, and the callers run cancel and execute from Activities, Fragments and a Service, which is probably the main thread too. A plain int would therefore do. I still declare the counter volatile, so that a cancel from another thread becomes visible to the next callback. The increment is not atomic, but two threads cancelling at the same moment is no case I need to cover. The boolean is only touched in execute() and cancel() and stays a plain field.

Two examples. In the first, a request has run once and got its response, and then the service calls cancel() and execute(). Today cancel() has nothing left to stop, and enqueue() throws IllegalStateException. Under the new lines, cancel() raises the counter from 1 to 2 and sets the flag. execute() sees the flag, cancels the finished call, clones it, raises the counter to 3 and enqueues the clone. The clone's response is compared with 3, passes, and reaches the listener with the usual request code.

In the second, a search is in flight, and the screen calls cancel() because the user typed something new. Today onFailure fires with the cancellation IOException, and the listener receives status equal to the request code with a data code of 10000. Under the new lines, cancel() has already moved the counter past the run's value, so onFailure returns before the log line. The listener hears nothing from the old search, and a new ApiRequest or a repeated execute() handles the new one.

Callers will notice one thing: cancelled requests no longer arrive as code 10000. Nothing in the existing use suggests anyone relies on that. Someone who calls cancel() does not want an answer, and otherwise the envelopes stay the same. A request that is never cancelled and runs only once takes exactly the old path. The counter goes from 0 to 1, isStale is false, and the flag only takes effect on a second execute. The constructors, addCommonParams, getDeviceId and every code and text stay as they are.

I also extend the file's header comment. It describes the flow of execute and deliverResponse, and should now say that a cancelled run reports nothing and that execute may be called again. The comments on the new fields and in execute explain why cloning is needed, so that nobody later puts the direct enqueue back.

A test should pin down the following with a fake Call that records enqueue, cancel and clone and fires its callback by hand. After cancel(), neither onFailure nor onResponse of the old run reaches the listener, and no toast or logout happens. A second execute() enqueues a clone, not the original. A run replaced by a second execute() is ignored even if its callback arrives after the new one. cancel() before the first execute(), followed by execute(), sends a clone. A single uncancelled run still delivers code 100 for an unknown host, 10000 for other failures and 2001 for an HTTP error.

@@ -6,6 +6,11 @@
  * shows its message as a toast, except code 4000, which logs the user out and opens the login
  * screen. The static addCommonParams fills a map with location, city, version, platform, model and
  * device id.
+ *
+ * cancel stops the current run, and nothing from a cancelled run reaches the listener: no toast,
+ * no logout and no envelope. execute may be called again after a run has finished or been
+ * cancelled, and then sends a fresh copy of the same request; a run still in flight is cancelled
+ * first and its result is ignored.
  */
 package com.kakao.topkber.retrofit.client.io;
 
@@ -59,6 +64,16 @@
      * delivered to the listener.
      */
     boolean showErrorMessage;
+    /**
+     * Set once the current call has been enqueued or cancelled. Retrofit runs a call only once,
+     * so a later execute has to work on a fresh clone.
+     */
+    private boolean callUsed;
+    /**
+     * Raised by every execute and cancel. Each run remembers the value it started with, and a
+     * callback whose value is no longer current belongs to a cancelled or superseded run.
+     */
+    private volatile int runCounter;
 
     public ApiRequest(Call<T> call, int requestCode, OnResponseListener response) {
         this.call = call;
@@ -76,10 +91,24 @@
     }
 
     public void execute() {
+        // Enqueuing the same call twice throws, and a call cancelled before it ran fails at once
+        // without being sent. A repeated execute therefore stops the previous run and sends a
+        // fresh copy of the same request.
+        if (callUsed) {
+            call.cancel();
+            call = call.clone();
+        }
+        callUsed = true;
+        final int runId = ++runCounter;
         //将网络请求添加到请求队列中
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                // A run that was cancelled or replaced by a later execute reports nothing: no
+                // log, no toast, no logout and no delivery.
+                if (isStale(runId)) {
+                    return;
+                }
 
                 KResponseResult responseResult;
 
@@ -138,6 +167,11 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // Cancelling makes the call fail with an IOException. That is not a network
+                // failure, so it neither logs nor reaches the listener as code 10000.
+                if (isStale(runId)) {
+                    return;
+                }
                 Logger.e("<onFailure> :" + t.getMessage(), new Object[0]);
                 KResponseResult myResponse = new KResponseResult();
                 // Only an unknown host is treated as no network, giving code 100 and a toast. Any
@@ -157,6 +191,12 @@
         });
     }
 
+    private boolean isStale(int runId) {
+        // Callbacks, execute and cancel normally all run on the main thread, so a plain
+        // comparison tells whether the run is still the current one.
+        return runId != runCounter;
+    }
+
     private void deliverResponse(BaseResponse response) {
         // Results are dropped when there is no listener, when an Activity is finishing, or when a
         // Fragment is not added.
@@ -172,8 +212,13 @@
     }
 
     public void cancel() {
+        // Advancing the counter first drops anything the cancelled run still delivers, even a
+        // response that has already arrived and is waiting to be posted to the main thread.
+        runCounter++;
         if (call != null) {
             call.cancel();
+            // A cancelled call cannot be sent any more, so the next execute uses a clone.
+            callUsed = true;
         }
     }
 
